When submitting a quiz fails, the user stays on the question they just answered, and from then on the recorded answers can go wrong. Pressing back shows the previous question but leaves the counter and progress on the later one, and the next answer is submitted straight away under the wrong question. In a jumping quiz that ends before the last question, choosing again sends both choices. Recorded answers, the counter and the question on screen should always agree, with exactly one answer per question opened, so that results are computed from what the user really chose.

The activity keeps its position in three separate pieces of state: `curQuestionIndex`, `answerList` and `indexList`. The two lists have the same length, and entry i holds an answer id and the question index it was chosen on. The back stack is a fourth piece of state, because `nextQuestion()` adds one entry per forward move. Everything depends on these four staying aligned, and nothing enforces that except the order of statements in `onAnswerSelected` and `goBack()`.

They are aligned while the user answers and moves on. An answer appends to both lists, the index changes, and a fragment is pushed. `goBack()` pops the fragment, takes the last entry of `indexList` as the current index, and removes one entry from each list. That is correct only if the last recorded entry belongs to the previous question, which means the question on screen must not have been answered yet.

A submission breaks that assumption. On the last question, or in jump mode when `jumpAnsId` can't be parsed, the answer is recorded and `uploadTestAnswer()` runs without pushing a fragment. If the upload fails, the question on screen already has an entry in both lists. The existing comment in `onAnswerSelected` acknowledges this state, but its guard only covers answering again, and only when `curQuestionIndex` is at least `questionList.size - 1`.

Take a five-question quiz without jumps, answered with the ids 11, 12, 13, 14 and 15, whose upload fails. `indexList` is 0, 1, 2, 3, 4. Pressing back pops the fragment, so question 4 is shown, but `indexList.last()` is 4, so `curQuestionIndex` stays 4 and the counter still says 5. The lists now end with 14 and index 3.

If the user then picks id 24 on question 4, the code believes it is on index 4. The guard compares `indexList.last()`, which is 3, with 4 and drops nothing. The lists grow to five entries, and since index 4 is the last one, the upload starts at once with "11,12,13,14,24". Question 4 is answered twice and question 5 not at all, yet the number of ids looks right, so the server probably has no easy way to notice.

The second case is in jump mode. Say question 1 is answered with id 21 and `jumpAnsId` "3", which leads to index 2. There the user picks id 31, whose `jumpAnsId` is null, so "21,31" is uploaded. If that fails and the user picks id 32 with the same null target, the guard does not apply, because index 2 is below 4. The next upload sends "21,31,32", with two answers for one question.

I could patch both spots: drop the guard's last-question condition, and make `goBack()` discard a pending entry first. But dropping that condition is not safe, because a jump target may lead back to the same question. Answering index 2 with `jumpAnsId` "3" opens index 2 again and records 2 as the last index, and a guard comparing only indexes would then treat the new visit as a repeated answer. The lists cannot tell those two situations apart.

What is missing is a record of the questions opened, as opposed to the questions answered. So I replace the two lists with one `AnswerPath`, a list of steps in which each step has a question index and an answer id that may be null. It starts with a step for index 0, and its last step is always the question on screen. Opening a question adds a step, and answering only sets the id on the last step, so a second answer replaces the first without any special condition.

`curQuestionIndex` then becomes a read-only property that returns the index of the last step. I prefer that to keeping a variable beside the path, since a separate variable is exactly what drifts today. It does mean nothing can assign it, so the check in `init()` that sets it to `questionList.size` has to go. That check sits inside a branch where the list is not empty and runs while the index is still 0, so its condition cannot be true there and no behaviour is lost.

Going back removes the last step and clears the answer on the one before it. In the ordinary case this matches the present result: after answering question 1 and pressing back from question 2, the index is 0 and no answers are recorded. After the failed upload above, it drops the step for index 4 together with id 15 and clears id 14, so the index is 3 and the counter says 4. Picking 24 then opens question 5, and picking 15 there uploads "11,12,13,24,15".

In the jump example, the path after the failed upload has index 0 with id 21 and index 2 with id 31. Picking 32 overwrites 31, and the upload becomes "21,32". If the user presses back instead, the step for index 2 disappears and index 0 is open again with no answer, which agrees with the fragment the back stack returns to. Jumping to a question already visited still adds its own step, so such routes are sent as they are now.

`nextQuestion()` now takes the index to open, because the caller no longer has a variable to set beforehand. The clamp for targets past the end stays there and is applied before the step is added, so `AnswerPath` holds the index actually displayed: with five questions, a target of "9" asks for index 8 and opens index 4. Adding the step next to `addToBackStack` also makes it plain that the two grow together. A target of "0" still gives index -1 and fails on the list lookup as it does today; that is a question of quiz data, and I leave it alone.

`goBack()` currently logs a `NoSuchElementException` when `indexList` is empty, so a back-stack entry without a recorded answer does not crash the screen. I keep that protection: stepping back with only one step throws the same exception type before changing anything, and the existing catch logs it. An answer whose id is null is still recorded as an empty string through `orEmpty()`, which is distinct from a null that means unanswered. The uploaded format remains ids in order, joined with commas.

Other code opens this screen through `start` with a test detail, or through `newIntent`, and neither needs to change. The tests should run a quiz through the activity with an upload that returns a non-zero code, then check the counter after back and the ids of the second submission, using both examples above. A plain run with one back step and a jump that reopens the same question should also be covered, because those routes must keep sending what they send now.

@@ -41,7 +41,7 @@
 import kotlin.properties.Delegates
 
 /**
- * @param answerList 存储答案id
+ * 作答过程（打开过的问题及其答案）记录在 answerPath 中
  */
 class TestAnswerActivity : BaseActivity(), TestAnswerFragment.OnAnswerSelectedListener {
     companion object {
@@ -72,13 +72,13 @@
     private var testDetail: TestDetail by Delegates.notNull()
 
     private var isJump: Boolean = false // whether answers jump to other questions
-    private var curQuestionIndex: Int = 0
-    /**
-     * answerList and indexList are kept the same length: entry i holds the answer id chosen and
-     * the question index it was chosen on.
-     */
-    private val answerList = ArrayList<String>()//记录问题选择的Id
-    private val indexList = ArrayList<Int>()//记录问题列表中的index
+    /**
+     * Holds every question opened so far with the answer chosen on it. Its last step is always the
+     * question on screen, so the current index is read from it and never stored separately.
+     */
+    private val answerPath = AnswerPath()//记录作答路径
+    private val curQuestionIndex: Int
+        get() = answerPath.currentIndex
     private var popupWindow: PopupWindow? = null
     /**
      * Assigned only when testQuestionList is non-null, so onAnswerSelected relies on init() having
@@ -106,30 +106,22 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onAnswerSelected(testAnswer: TestAnswerItem) {
-        // This case arises when the last question is answered again, for example after an upload
-        // returned a non-zero code. With 5 questions, index 4 is already recorded, so the old
-        // entry is dropped rather than sending two answers for it.
-        if (curQuestionIndex >= questionList.size - 1 && indexList.isNotEmpty() && indexList.last() == curQuestionIndex) {
-            answerList.removeAt(answerList.lastIndex)
-            indexList.removeAt(indexList.lastIndex)
-        }
-        answerList.add(testAnswer.id.orEmpty())
-        indexList.add(curQuestionIndex)
+        // The question on screen may already have an answer, for example after an upload returned
+        // a non-zero code. The new choice then replaces the old one, whichever question it is.
+        answerPath.answerCurrent(testAnswer.id.orEmpty())
         if (curQuestionIndex >= questionList.size - 1) {//最后一题
             uploadTestAnswer()
         } else {
             if (!isJump) {
                 //添加问题
-                this.curQuestionIndex += 1
-                nextQuestion()
+                nextQuestion(curQuestionIndex + 1)
             } else {
                 try {
                     // jumpAnsId is a 1-based question number, so "3" moves to index 2. A null or
                     // non-numeric value makes parseInt throw NumberFormatException, and the
                     // answers gathered so far are uploaded instead.
                     val next = Integer.parseInt(testAnswer.jumpAnsId)
-                    this.curQuestionIndex = next - 1
-                    nextQuestion()
+                    nextQuestion(next - 1)
                 } catch (e: NumberFormatException) {
                     uploadTestAnswer()
                 }
@@ -146,7 +138,7 @@
         val testItemId = testDetail.testItem?.id
         // The server gets the ids in answer order as one string; for example, ["12","15"] becomes
         // "12,15".
-        val answerIds = answerList.joinToString(",")
+        val answerIds = answerPath.answerIds().joinToString(",")
 
         val cmd = HandleResultCommand(testItemId, answerIds)
         TestRetrofitApi.getTestRetrofitApi()
@@ -238,9 +230,6 @@
                 val ft = supportFragmentManager.beginTransaction()
                 questionList = testDetail.testQuestionList!!
                 if (questionList.isNotEmpty()) {
-                    if (curQuestionIndex > questionList.size) {
-                        curQuestionIndex = questionList.size
-                    }
                     // The first question replaces the container without a back-stack entry, so
                     // pressing back here leaves the activity.
                     ft.replace(R.id.flContainer, TestAnswerFragment.newInstance(questionList[curQuestionIndex], true))
@@ -253,20 +242,21 @@
         }
     }
 
-    private fun nextQuestion() {
+    /**
+     * Opens the question at questionIndex and makes it the last step of answerPath.
+     */
+    private fun nextQuestion(questionIndex: Int) {
         val ft = supportFragmentManager.beginTransaction()
         questionList = testDetail.testQuestionList!!
         if (questionList.isNotEmpty()) {
             ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
             // The index is clamped so that a jump target past the end shows the last question
             // instead of indexing out of range.
-            if (curQuestionIndex > questionList.size - 1) {
-                curQuestionIndex = questionList.size - 1
-            }
+            answerPath.moveTo(minOf(questionIndex, questionList.size - 1))
             val fragment = TestAnswerFragment.newInstance(questionList[curQuestionIndex])
             ft.replace(R.id.flContainer, fragment)
-            // Each forward step adds one named entry, and goBack() pops one entry while removing
-            // one recorded answer, keeping the two in step.
+            // Each forward move adds one named entry here and one step to answerPath, and goBack()
+            // takes one off each, keeping the two in step.
             ft.addToBackStack("question" + curQuestionIndex)
             ft.commit()
         }
@@ -293,19 +283,54 @@
     private fun goBack() {
         supportFragmentManager.popBackStack()
         try {
-            // Restores the index on which the last answer was chosen. For example, after answering
-            // index 0 the screen shows index 1, and going back pops the fragment and sets the
-            // index back to 0. An empty indexList throws NoSuchElementException, which is only
-            // logged.
-            curQuestionIndex = indexList.last()
-            indexList.removeAt(indexList.lastIndex)
-            if (answerList.size > 0) {
-                answerList.removeAt(answerList.size - 1)
-            }
+            // Returns to the question opened before this one. For example, after answering index 0
+            // the screen shows index 1, and going back pops the fragment and sets the index back
+            // to 0. With no earlier question, NoSuchElementException is thrown and only logged.
+            answerPath.stepBack()
             progressBar.progress = curQuestionIndex + 1
             tvCurrent.text = (curQuestionIndex + 1).toString()
         } catch (e: NoSuchElementException) {
             LogUtil.e("TestAnswerActivity--" + e.message)
         }
     }
+
+    /**
+     * The route taken through the quiz, with one step per question opened. It starts on the first
+     * question. A question reached twice through jumps has two steps, each with its own answer.
+     */
+    private class AnswerPath {
+        /**
+         * answerId stays null until the question is answered.
+         */
+        private class Step(val questionIndex: Int) {
+            var answerId: String? = null
+        }
+
+        private val steps = arrayListOf(Step(0))
+
+        val currentIndex: Int
+            get() = steps.last().questionIndex
+
+        fun answerCurrent(answerId: String) {
+            steps.last().answerId = answerId
+        }
+
+        fun moveTo(questionIndex: Int) {
+            steps.add(Step(questionIndex))
+        }
+
+        /**
+         * Drops the current question, answered or not, and reopens the one before it without an
+         * answer.
+         */
+        fun stepBack() {
+            if (steps.size < 2) {
+                throw NoSuchElementException("no earlier question")
+            }
+            steps.removeAt(steps.lastIndex)
+            steps.last().answerId = null
+        }
+
+        fun answerIds(): List<String> = steps.mapNotNull { it.answerId }
+    }
 }
